When a game-holder layout lacks several required views, binding fails with an error naming only the first. Whoever is repairing the layout fixes that view, runs again, and meets the next name, once per gap. The failure should name every required view that is absent. The message should still open exactly as it does today with the first missing view, and the others should follow it. When only one view is missing, the text should stay as it is now. The optional guideline must never be reported, and successful binding should behave as before.

The binder walks through a fixed sequence of child lookups and keeps the resource id of the view being checked in id. Each required lookup sits inside the success branch of the one before it, so the first null drops straight through to the bottom of invoke. There the code builds one string from the resource name of id and passes it to ErrorUtils.throwNullPointer. The result is accurate, but it carries a single name however many views are absent.

That limit comes from the control flow, not from the wording. Once a lookup returns null, nothing after it runs, so at the point of failure the method knows one id and has no information about the rest. To say more, the failure path has to look again, and for that it needs to know which ids count as required. At present that knowledge exists only as the nested conditions themselves.

Take a layout that has lost both info_container and vTaxMessage. Under the present lines, id is info_container when the lookup fails, and the message is "Missing required view with ID: " followed by the full resource name, which on Android has the form package:id/info_container. The tax view is not mentioned. With the new lines the same layout gives the same opening, then "; also missing: " and the full name of vTaxMessage. Both gaps are known after one run.

If only info_text is absent, the present message is the prefix plus that view's resource name. The new code starts from the same name, checks the other required ids, finds them all present and appends nothing, so the string is identical. I want that property because something that matches on the current text, a crash grouping rule perhaps, then keeps working in the single-gap case. In the multi-gap case the text still begins the same way, though an exact comparison of the whole message would notice the longer ending.

One alternative is to flatten invoke: look up everything first, gather the nulls, then build the binding. That would touch every lookup and would also alter what happens when a view has the wrong type. Today a wrong-typed view that sits after a missing one is never reached, so its cast never runs. Looking everything up with casts first could turn a clear missing-view error into a ClassCastException. Keeping the success path as it is and doing the extra work only after a failure avoids that risk.

The cost of this choice is a second statement of which views are required, in the form of REQUIRED_VIEW_IDS. I accept it because the list serves only the failure text, and I limit what can go wrong if it drifts. The opening name still comes from id, not from the list, so a view added to invoke but forgotten in the array is still reported correctly when it is the first one missing. The worst outcome of a forgotten entry is that it is absent from the trailing part. A comment on the array says that the two must be kept in step.

In the other direction, the guideline has to stay out of the array. It is looked up between the gradient checks and info_container without its result being tested, and id is not set for it, so today it can never appear in the error. If it were in the list, a layout that validly omits it would be blamed for that as soon as some other view was missing. I extend the comment beside its lookup to say so, since that is where somebody changing its status would be working. The views that are checked but not stored, such as the two gradients, do belong in the array, because their absence stops the binding just as surely.

The helper skips the id it was handed, so the first view is never named twice. For the remaining ids it compares the lookup result with null and assigns it to nothing more specific than View. A view with a required id but an unexpected class therefore counts as present and raises no cast error while the message is being built. That is the right answer here, because the question is whether the id is missing, not whether the widget is the proper kind.

The array is declared after BINDER, so it is still unset while that instance is constructed. This is harmless: the constructor only forwards its arguments to the superclass, and the array is first read when a bind fails, by which time static initialisation has finished. Performance is not a concern either, since a successful bind never enters the helper and a failing one is about to throw.

Several comments would become untrue and have to change along with the code. The header says that the error names exactly the failed view, the note above the first assignment says that the message refers to the first id not found, and the one above the throw describes a message built from the last id alone. Each should now say that this id opens the message and that the other absent views follow it.

A test should pin four things: a single missing view gives today's exact string; two missing views give the first, the separator and the second; three give the last two joined by a comma and a space; and a layout without the guideline as well as one required view names only the required one. It is also worth checking an empty ConstraintLayout, where background_image should lead and each other required id should appear exactly once.

@@ -2,12 +2,15 @@
  * Binds an inflated game-holder layout to an OnexGameHolderFragmentBinding, and is exposed as a
  * shared function reference through BINDER. invoke looks up each child view by id in a fixed order
  * and builds the binding only when every required view is found. id always holds the resource id
- * of the view being checked, so a failed lookup produces an error that names exactly that view.
+ * of the view being checked, so a failed lookup produces an error that starts with that view. The
+ * error then names every other required view that is absent too, so a layout with several gaps can
+ * be repaired in one pass.
  * Some views are only checked for presence and are not stored in the binding, and the guideline is
  * optional.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,27 @@
      */
     public static final OnexGameHolderBinder BINDER = new OnexGameHolderBinder(1, OnexGameHolderFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/core/databinding/OnexGameHolderFragmentBinding;", 0);
 
+    /**
+     * Ids of all views that invoke requires, in lookup order. Used only to complete the failure
+     * message, and must be kept in step with the lookups in invoke. The optional guideline does
+     * not belong here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            org.starz888.vac.R.id.background_image,
+            org.starz888.vac.R.id.game_holder_toolbar,
+            org.starz888.vac.R.id.gradient_bottom_layout,
+            org.starz888.vac.R.id.gradient_top_layout,
+            org.starz888.vac.R.id.info_container,
+            org.starz888.vac.R.id.info_text,
+            org.starz888.vac.R.id.onex_holder_balance_container,
+            org.starz888.vac.R.id.onex_holder_bonus_free_game_container,
+            org.starz888.vac.R.id.onex_holder_end_game_container,
+            org.starz888.vac.R.id.onex_holder_game_container,
+            org.starz888.vac.R.id.onex_holder_game_title_container,
+            org.starz888.vac.R.id.onex_holder_menu_container,
+            org.starz888.vac.R.id.vTaxMessage,
+    };
+
     public OnexGameHolderBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -37,8 +61,8 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // id is set before each lookup, so the failure message at the end refers to the first id
-        // that was not found.
+        // id is set before each required lookup, so the failure message at the end opens with the
+        // first id that was not found. Other absent views are collected only after a failure.
         int id = org.starz888.vac.R.id.background_image;
         AppCompatImageView backgroundImage = (AppCompatImageView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.background_image);
         if (backgroundImage != null) {
@@ -53,7 +77,8 @@
                 if ((ImageView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.gradient_bottom_layout) != null) {
                     id = org.starz888.vac.R.id.gradient_top_layout;
                     if ((ImageView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.gradient_top_layout) != null) {
-                        // Optional view: looked up but not required
+                        // Optional view: looked up but not required, so it is also left out of
+                        // REQUIRED_VIEW_IDS and never reported as missing
                         Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.guidelineCenter);
                         id = org.starz888.vac.R.id.info_container;
                         FrameLayout infoContainer = (FrameLayout) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.info_container);
@@ -99,10 +124,29 @@
                 }
             }
         }
-        // This is reached only when a required view is missing. The message is built from the
+        // This is reached only when a required view is missing. The message opens with the
         // resource name of the last id checked, for example info_text when that lookup returned
-        // null.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // null, and then names any other required views that are absent.
+        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(describeMissingViews(view, id)));
         return null;
     }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that view does not contain. With no further gaps it is just the first name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so a view of an unexpected type is not cast and does
+            // not count as missing.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return names.toString();
+    }
 }
